The test helper that reads back the assembled binary works out its path by replacing ".asm" anywhere in the full source path, not just at the end of the file name. If the temporary folder or any folder above it has ".asm" in its name, the helper looks for a file Main never writes. Tests that expect bytes then fail with a null array. The error test's "no binary was written" check passes even when a binary was written. The helper should look where Main writes its default output, and the tests that claim no binary exists should actually show it.

Today `assemble` makes a temporary source with `File.createTempFile("prog", ".asm", folder.getRoot())`, runs it and then builds the expected output as `new File(source.getPath().replace(".asm", ".bin"))`. The comment above that line says it mirrors Main's default name, which replaces the ".asm" extension. `String.replace` does not work on an extension, though. It replaces every occurrence of the text in the whole path: the folder chain from the system temporary directory down to the JUnit root, and then the file name.

Take a temporary root at /work/x.asm/junit1 and a source /work/x.asm/junit1/prog5.asm. Main, going by that comment, writes /work/x.asm/junit1/prog5.bin. The helper looks for /work/x.bin/junit1/prog5.bin. That file does not exist, so `assemble` returns null.

The damage depends on which test is running. In the three tests that expect bytes, `assertArrayEquals` gets a null actual array and fails. The message points at the assembler rather than the helper. That is confusing but at least loud. The error test is worse. `reportsEachMistakeWithItsLineNumber` uses `assertNull(mistake, assemble("x: NOP", mistake))` as its proof that a failed source leaves no binary. With a wrong derived path, that assertion holds whether or not Main wrote anything. A regression where Main writes a partial binary before reporting an error would go unnoticed on such a machine. A check that cannot fail is not a check.

So there are two things to do. First, derive the default output name the way the comment says Main does. Second, make the "no binary" claims not rest on the derived name at all.

For the first, I move the naming into a small static helper, `binaryFor`. It takes the source's own `getName()`, drops a trailing ".asm" and puts ".bin" in its place. It keeps `getParentFile()` as the folder, so no part of the path above the file is ever searched. The helper asserts that the name really ends in ".asm". It is only meant for sources the test makes itself, and a future caller passing something else should fail at once instead of getting a quiet guess. I do not try to predict what Main does for other extensions, such as the a.z80 source in the named-output test. That test passes the output name explicitly, so no prediction is needed.

I considered a regex anchored at the end of the string, something like replacing "\\.asm$" in the path. It fixes the immediate bug in one line, but it still treats a path as a string. It also still hides the rule inside `assemble`. A named helper lets the new test state the rule directly, for example that x.asm in a folder becomes x.bin in the same folder.

For the second, I add `binariesIn`, which lists the names ending in ".bin" in a folder, sorted. `File.list` returns null when the folder cannot be read. I turn that into an assertion failure rather than treating it as "no binaries", because an unreadable folder would otherwise bring back the same vacuous pass. The sort is there so the array compares deterministically if a test ever expects more than one name.

In the error loop, I keep the existing `assertNull` and add an assertion that `binariesIn(folder.getRoot())` is an empty array. Every source in that loop is meant to fail, and all of them share the root, so the root should never hold a .bin file at any point in the loop. This check does not depend on naming at all. If Main ever writes output for a failing source under any name ending in .bin, the loop now fails on that mistake, and the message carries the mistake text.

`writesTheNamedOutputAndReportsAMissingSource` gets the same kind of sharpening in two spots. After the run with an explicit output, b.out holds 76 and the root should hold no .bin file at all. A named output should replace the default, not come on top of it. After the missing-source run, I keep the existing check that none.bin is absent and also assert that the root still holds no .bin file. The derived-name check covers only the name we expect Main to use, while the listing covers every name.

Assembling in a folder other than the root needs a way in. So `assemble` becomes a one-line delegate to `assembleIn(File dir, String... lines)`, which holds the old body with the path derivation replaced. `assemble` keeps its signature and behaviour for every existing call. The temporary source is still made by `createTempFile` with the same prefix and suffix, now inside `dir`. The "Null means Main wrote nothing" comment stays with the return, and the old mirroring comment moves into `binaryFor`, reworded so it no longer describes a whole-path replace.

Then I need a case that pins the fix down without depending on the machine's temporary path. The new test makes a subfolder with `folder.newFolder("lib.asm")` and assembles HALT in it. It expects status 0 and the bytes 76, which the named-output test already shows HALT assembles to. It also expects exactly one .bin file inside lib.asm and no lib.bin entry in the root.

With the old derivation this test would look for root/lib.bin/progN.bin, get null, and fail. With `binaryFor` it looks for root/lib.asm/progN.bin, which is where a Main that replaces the extension writes. The test also checks `binaryFor` directly on a plain name, so the rule x.asm to x.bin in the same folder is written down in one place.

There are a few edge cases to check. The temporary file name is the prefix "prog", then digits, then ".asm", so the only ".asm" in the name is the suffix, and cutting `".asm".length()` characters off the end is exact. `getParentFile` is never null here, because `createTempFile` with a directory returns a path inside that directory. In the error loop, the listing runs after every failed assemble, so a stray binary is reported on the mistake that produced it, not at the end of the loop. The lambda passed to `File.list` is a `FilenameFilter`, and the file already relies on `\\R` in a regex, so lambdas are available.

None of this loosens an existing check. Every `assertNull`, status check, error-text check and `assertFalse` stays, and the expected bytes of the three assembly tests are untouched. Only names private to the test class change, and `assemble` keeps working for all its callers.

@@ -62,15 +62,48 @@
      ***************************************************************************/
     private byte[] assemble(String... lines) throws IOException
     {
-        File source = File.createTempFile("prog", ".asm", folder.getRoot());
+        return assembleIn(folder.getRoot(), lines);
+    }
+
+    /***************************************************************************
+     * Assemble lines from a source file made in dir; return the bytes of
+     * SOURCE.bin beside it, or null when no output file was written
+     ***************************************************************************/
+    private byte[] assembleIn(File dir, String... lines) throws IOException
+    {
+        File source = File.createTempFile("prog", ".asm", dir);
         Files.write(source.toPath(), Arrays.asList(lines));
         run(source.getPath());
-        // This mirrors Main's default name, which replaces the ".asm" extension of the temporary
-        // name with ".bin".
-        File binary = new File(source.getPath().replace(".asm", ".bin"));
+        File binary = binaryFor(source);
         // Null means Main wrote nothing, which is how the error test proves a failed source leaves
         // no binary.
         return binary.exists() ? Files.readAllBytes(binary.toPath()) : null;
+    }
+
+    /***************************************************************************
+     * Return the file Main writes by default for a .asm source
+     ***************************************************************************/
+    private static File binaryFor(File source)
+    {
+        // This mirrors Main's default name, which replaces the ".asm" extension with ".bin". Only
+        // the end of the file's own name is touched, so a folder whose name holds ".asm" keeps it;
+        // searching the whole path would look for the binary in a folder that does not exist.
+        String name = source.getName();
+        assertTrue(name, name.endsWith(".asm"));
+        String base = name.substring(0, name.length() - ".asm".length());
+        return new File(source.getParentFile(), base + ".bin");
+    }
+
+    /***************************************************************************
+     * Return the names of the .bin files in dir, sorted
+     ***************************************************************************/
+    private static String[] binariesIn(File dir)
+    {
+        String[] names = dir.list((parent, name) -> name.endsWith(".bin"));
+        // list gives null when dir is not a readable folder; that is a failure, not "no binaries".
+        assertTrue(dir.getPath(), names != null);
+        Arrays.sort(names);
+        return names;
     }
 
     private static byte[] hex(String text)
@@ -168,6 +201,9 @@
             assertNull(mistake, assemble("x: NOP", mistake));
             assertEquals(mistake, 1, status);
             assertTrue(mistake + ": " + err, err.toString().contains(".asm: line 2: "));
+            // The null above only shows that the derived name is absent, so the folder itself must
+            // hold no binary under any name.
+            assertArrayEquals(mistake, new String[0], binariesIn(folder.getRoot()));
         }
     }
 
@@ -195,10 +231,27 @@
         // A second argument names the output file directly, and HALT assembles to 76.
         assertEquals(0, run(source.getPath(), binary.getPath()));
         assertArrayEquals(hex("76"), Files.readAllBytes(binary.toPath()));
+        // The named output replaces the default one, so no .bin file appears beside the source.
+        assertArrayEquals(new String[0], binariesIn(folder.getRoot()));
 
         // A missing source gives status 1, an error naming its path, and no derived .bin file.
         assertEquals(1, run(new File(folder.getRoot(), "none.asm").getPath()));
         assertTrue(err.toString().contains("none.asm"));
         assertFalse(new File(folder.getRoot(), "none.bin").exists());
+        assertArrayEquals(new String[0], binariesIn(folder.getRoot()));
+    }
+
+    @Test
+    public void writesTheDefaultOutputBesideASourceInAFolderNamedLikeOne() throws IOException
+    {
+        // Only the extension of the source's own name changes, so a source in "lib.asm" gets its
+        // binary in "lib.asm" too, and no "lib.bin" folder is looked for or made.
+        File dir = folder.newFolder("lib.asm");
+        assertEquals(new File(dir, "x.bin"), binaryFor(new File(dir, "x.asm")));
+        byte[] code = assembleIn(dir, "HALT");
+        assertEquals(0, status);
+        assertArrayEquals(hex("76"), code);
+        assertEquals(1, binariesIn(dir).length);
+        assertFalse(new File(folder.getRoot(), "lib.bin").exists());
     }
 }
